The news test opens a notice only once, at the very end, where the list holds a single row after the "HAYMARKET" search. That shows filtering reaches the detail screen, but it never shows that sorting does: if a row click picked its notice from the order the notices were fetched in rather than the order shown, the test would still pass. Nor is there any check of a search that matches nothing. The test should open a row whose notice differs between the default and the date order. It should also check that a query no title contains leaves the list empty.

The test drives the news list through a recreate, a date-sort click and two searches. At the end it clicks position 0 and builds the detail activity from the started intent. That click happens on a list of exactly one row, "Haymarket: reduced service". So the only thing the click proves is that row 0 of a filtered list opens the filtered notice. It says nothing about how a click behaves once the list has been reordered.

Reordering is where a click is most likely to go wrong. Sorting and searching act on the same list. An adapter or click listener could sort its display copy while the listener still indexes a different copy. I want a click that gives different answers under the two orders. In the default order, row 1 is "Haymarket: reduced service". After the date-sort click, row 1 is "Airport bus fares change". Clicking position 1 right after the date-order assertion should therefore open "Airport bus fares change". If the listener ignored the sort, it would open Haymarket and the assertion would fail.

The second gap is the empty result. Every search in the test finds exactly one notice, so nothing shows what a query that misses everything does. The rule under test is that titles containing the query stay, ignoring case. For "ferry", none of the four titles ("Hope Street closed northbound", "Haymarket: reduced service", "Christmas and New Year timetables", "Airport bus fares change") contains it, so the list should hold no rows. I place this search after the "street" step and before "HAYMARKET". The last search then also shows that the list recovers from an empty result when a new query arrives through controller.newIntent.

Clicking now happens twice, so the click-and-open sequence should not be copied. I move it into a private helper next to titles. It takes the activity and a position, clicks that row and checks that the started intent names MessageActivity. It then builds the detail activity from that intent and returns the text of R.id.messageTitle. The final step becomes a single assertion that position 0 opens "Haymarket: reduced service", with the same component check as before, now inside the helper.

One detail changes inside the helper. The current call passes a literal 0 as the id to performItemClick, which only fits because the position is 0. For position 1, I pass list.getAdapter().getItemId(position). That is the id a real ListView would hand the listener, so the click matches a real one whatever the listener reads. At position 0 the adapter probably returns 0 as well, so the last step behaves as before.

getNextStartedActivity consumes the intent it returns. So the earlier click cannot leave an intent behind for the final check to pick up by mistake. Each call to the helper sees only the intent its own click started. Building a separate MessageActivity does not touch the list activity, so the sort and searches after the first click run on the same state as now.

I considered a search that matches several titles, to check that the date order survives filtering. But the test does not establish whether a second date-sort click keeps or toggles the order, so such an assertion would rest on a guess. The row-1 click and the empty search rest only on orders the test already asserts.

The file comment at the top says the test uses two search intents and clicks "the one remaining row". With a third search and a second click, that becomes false, so I reword it to name three searches and both rows opened. The comment that explained performItemClick's need for a row view moves into the helper. Every existing assertion except the detail title check, which now compares the helper's return value, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the news list and reads the order of notice titles from its adapter. It checks that order
- * after a recreate, a date-sort menu click and two search intents, then clicks the one remaining
- * row to open the detail screen. Searches arrive through controller.newIntent as ACTION_SEARCH
+ * after a recreate, a date-sort menu click and three search intents, one of which matches nothing.
+ * It opens a notice in detail twice: the second row in date order, and the one row left after the
+ * last search. Searches arrive through controller.newIntent as ACTION_SEARCH
  * intents, and "HAYMARKET" is expected to find "Haymarket: reduced service", so the match ignores
  * case. Sorting and searching act on the same list, so the order of steps matters: the date sort
  * is clicked a second time while the "street" search is in place.
@@ -64,26 +65,38 @@
         shadowOf(news).clickMenuItem(R.id.dateSort);
         assertEquals(Arrays.asList("Hope Street closed northbound", "Airport bus fares change",
                 "Haymarket: reduced service", "Christmas and New Year timetables"), titles(news));
+        // A row opens the notice at its place in the order shown: row 1 is "Airport bus fares change"
+        // in date order, where the default order had "Haymarket: reduced service".
+        assertEquals("Airport bus fares change", openedTitle(news, 1));
 
         // sorting while a search is set sorts only what the search shows
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "street"));
         shadowOf(news).clickMenuItem(R.id.dateSort);
         assertEquals(Arrays.asList("Hope Street closed northbound"), titles(news));
 
+        // a query that no title contains leaves the list empty
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ferry"));
+        assertEquals(Arrays.<String>asList(), titles(news));
+
         // A query in capitals against a mixed-case title checks that the search ignores case.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HAYMARKET"));
         assertEquals(Arrays.asList("Haymarket: reduced service"), titles(news));
 
+        // position 0 is the only row left after the "HAYMARKET" search
+        assertEquals("Haymarket: reduced service", openedTitle(news, 0));
+    }
+
+    private static String openedTitle(NewsListActivity news, int position) {
         ListView list = news.getListView();
-        // performItemClick needs a row view, so getView supplies one; position 0 is the only row
-        // left after the "HAYMARKET" search.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view, so getView supplies one
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent detailIntent = shadowOf(news).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The detail screen is built from the intent the list started, so the title it shows comes
         // only from what the list put in that intent.
         MessageActivity detail = Robolectric.buildActivity(MessageActivity.class, detailIntent).setup().get();
-        assertEquals("Haymarket: reduced service", ((TextView) detail.findViewById(R.id.messageTitle)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.messageTitle)).getText().toString();
     }
 
     private static List<String> titles(NewsListActivity news) {
